This base fragment builds its whole view tree in code and starts loading data whenever the user-visible hint turns true, but it says nothing about any of it. When a screen built on it comes up blank, slow or laid out wrongly, nothing shows whether the views were built, whether the hint arrived before they were, whether loading ran once or several times, or how long it took. Add debug and warning logging across the view build, the visibility changes and the show and hide hooks. Behaviour must stay exactly as it is.

The fragment does three things that matter when something goes wrong on screen. onCreateView builds a RelativeLayout root with a title bar, a header strip and two panels, emptyLayout and contentLayout, both started as GONE. setUserVisibleHint stores the hint in the visible field and goes to onShow or onHide. The default onShow calls the subclass's loadData. None of these steps writes anything to the log, so a subclass author debugging a blank or slow page has no trail to follow.

The blank-page case is the most likely one. Both panels begin GONE, and only the subclass reveals one of them after loading. If loadData never runs, or runs before the views exist and quietly does nothing useful, the user sees only the title bar and the header. The loadData comment already admits that the base never checks whether onCreateView has built the views before calling it, and setUserVisibleHint can be called at any point in the lifecycle. With a pager adapter the current page probably receives setUserVisibleHint(true) before its views are created, so onShow runs loadData while rootLayout, contentLayout and the rest are still null.

I do not want to change that ordering. The task is diagnostics, subclasses may depend on loadData running that early (for example to start a request), and deferring the call would change behaviour across every screen built on this class. So onShow keeps calling loadData unconditionally. Before the call it logs a warning when rootLayout is null, naming the fragment's class and that no views are built yet. The loadData comment is corrected to say that the base now warns in that case but still calls it.

I choose rootLayout as the marker because onCreateView assigns it, and nothing in these lines ever sets it back to null. That also means the check only catches the "before the first onCreateView" case. After the view is destroyed and rebuilt the field still holds the old layout. I keep the message worded for what it actually detects rather than claiming it knows whether the view is live right now.

Loading also runs again on every show. Each time the hint goes back to true, loadData runs. To make repeated or slow loads visible, onShow takes System.currentTimeMillis() before and after the call and logs the elapsed milliseconds together with the state summary. If loadData throws, the timing line is simply not written and the exception propagates as before. That is acceptable, since the stack trace is then the diagnostic.

In setUserVisibleHint I capture the previous value of visible before calling super. I then log the transition as previous -> new. The field is only written in this method and starts false, so the previous value is accurate from the first call on. A first call of setUserVisibleHint(false) logs "false -> false", and a later setUserVisibleHint(true) logs "false -> true". When the old and new values are both true, I add a second debug line saying the fragment is already visible and that onShow will call loadData again. That is exactly the duplicate-load situation a subclass author would want to spot.

The summary string is built by a small private helper that returns the class's simple name, the visible field, isAdded() and whether rootLayout is set. In the setUserVisibleHint line it is evaluated before the if/else updates visible. There the visible= part still shows the previous value, matching the left side of the arrow, and I accept that rather than reorder the method. The helper calls nothing that needs an activity, so it is safe before attach, when setUserVisibleHint is often first called.

onCreateView gets three pieces. On entry it logs the class and whether savedInstanceState is non-null, so a rebuild after process restore can be told apart from a fresh build. It also warns when getActivity() returns null, because the very next line passes it to LayoutInflater.from and the MisTitleBar and layout constructors. The warning does not prevent the failure; it only makes the cause obvious in the log just before the crash. Just before returning rootLayout, it logs that the build finished and that both panels start GONE until the subclass shows one. That line is the anchor that tells a reader the title-and-header-only screen is expected until loading completes.

The third piece in onCreateView addresses layout rather than loading. The header and both panels are positioned with RelativeLayout.BELOW against titleBar.getId(). If MisTitleBar does not assign itself an id, getId() returns View.NO_ID and the rule has nothing to anchor to. RelativeLayout then probably lays those views out from the top, on top of the title bar. Whether MisTitleBar sets an id still has to be checked, so I only warn when getId() equals View.NO_ID and change nothing about the rules themselves.

onHide is currently an empty hook. I give it a debug line with the state summary, so the log shows the hide side of each transition. Its comment is updated from "empty hook" to say that it only logs by default. The onShow comment is extended to say that an override which skips super loses both the automatic loadData and the new logging. Subclasses that override onHide without calling super lose only the log line, which is harmless.

Everything goes through android.util.Log with one private static TAG, "BaseFragment", and each message carries getClass().getSimpleName(). Many subclasses share this base, and the tag alone would not say which screen spoke. A per-class tag computed in a field would also work, but a constant tag lets one logcat filter show every screen's lifecycle at once. The new import is android.util.Log, placed in the existing alphabetical android block. Debug lines use Log.d and the three "something is probably wrong" conditions use Log.w.

None of the public fields, the abstract loadData signature or the protected hooks change, so subclasses compile and behave as before. The order of calls is untouched: super first in setUserVisibleHint, then the same branch on getUserVisibleHint(), then onShow or onHide. In onCreateView the views are built, added and hidden in the same sequence.

A test should pin down that behaviour really is unchanged and that the warnings fire only when they should. Calling setUserVisibleHint(true) on a fresh, unattached subclass instance should still call loadData exactly once and leave visible true, and the log should hold the "false -> true" line plus the no-views warning. After onCreateView has run, the same call should produce no warning but should produce the timing line. Calling setUserVisibleHint(true) twice should invoke loadData twice and log the already-visible note on the second call. Robolectric's shadow log is the natural place to assert on the messages.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.dortefen.crm.qudao.view.widget.MisTitleBar;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Shared log tag; each message also names the concrete subclass.
+     */
+    private static final String TAG = "BaseFragment";
+
     /**
      * Mirrors the last user-visible hint and is written only in setUserVisibleHint, so it stays
      * false until that has been called at least once.
@@ -46,13 +52,18 @@
 
     /**
      * Runs from onShow every time the fragment becomes visible, so it may run many times; this
-     * base never checks whether onCreateView has already built the views before calling it.
+     * base only logs a warning when onCreateView has not built the views yet and still calls it.
      */
     protected abstract void loadData();
 
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView " + describeState() + ", restoring=" + (savedInstanceState != null));
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView called while " + getClass().getSimpleName()
+                    + " has no activity; building the views is likely to fail");
+        }
         // The inflater argument is ignored and a new one is taken from the activity; this and
         // every later getActivity() call require the fragment to be attached.
         this.inflater = LayoutInflater.from(getActivity());
@@ -91,6 +102,10 @@
         RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         headerParams.addRule(RelativeLayout.BELOW, titleBar.getId());
+        if (titleBar.getId() == View.NO_ID) {
+            Log.w(TAG, getClass().getSimpleName() + ": title bar has no id, so the BELOW rules for"
+                    + " the header and panels have no anchor and they will likely overlap it");
+        }
         rootLayout.addView(headerLayout, headerParams);
         RelativeLayout.LayoutParams emptyRelativeParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -104,12 +119,21 @@
         // only the title and header show.
         emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
+        Log.d(TAG, "onCreateView done for " + getClass().getSimpleName()
+                + "; empty and content panels start GONE until the subclass shows one");
         return rootLayout;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = visible;
         super.setUserVisibleHint(isVisibleToUser);
+        // describeState still reports the previous visible value here.
+        Log.d(TAG, "setUserVisibleHint " + wasVisible + " -> " + isVisibleToUser + " for "
+                + describeState());
+        if (wasVisible && isVisibleToUser) {
+            Log.d(TAG, getClass().getSimpleName() + " is already visible; onShow will call loadData again");
+        }
         // After the super call this reads back the value just stored, so visible always matches
         // isVisibleToUser.
         if (getUserVisibleHint()) {
@@ -122,16 +146,32 @@
     }
 
     /**
-     * Subclasses that override this must call super to keep the automatic loadData on each show.
+     * Subclasses that override this must call super to keep the automatic loadData on each show
+     * and its logging.
      */
     protected void onShow() {
+        if (rootLayout == null) {
+            Log.w(TAG, "onShow before onCreateView " + describeState()
+                    + "; loadData runs with no views built");
+        }
+        long start = System.currentTimeMillis();
         loadData();
+        Log.d(TAG, "loadData finished in " + (System.currentTimeMillis() - start) + " ms "
+                + describeState());
     }
 
     /**
-     * Empty hook run whenever the hint turns false.
+     * Hook run whenever the hint turns false; by default it only logs.
      */
     protected void onHide() {
+        Log.d(TAG, "onHide " + describeState());
+    }
 
+    /**
+     * One-line summary of this fragment's state for the log messages; needs no activity.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "{visible=" + visible + ", added=" + isAdded()
+                + ", viewsBuilt=" + (rootLayout != null) + "}";
     }
 }
